The notification screen only looks for new notifications when it comes back to the foreground. A user who keeps the list open has no way to check the server again except leaving the screen and returning, which also loses their place and feels broken when a push has just arrived. Add a refresh action to the toolbar of the notification screen. It should reload the list from the local store, mark the rows read and ask the server for anything new, the same way returning to the screen does today. The back arrow must keep working as it does now.

Right now onResume is the only place where the screen starts a network fetch. It sets adapter to null, calls loadNotificationsFromDatabase and markNotificationsRead on the presenter, and then calls fetchNotifications. setNotificationList repeats the first three steps without the fetch, and the presenter calls it when it wants the list rebuilt. Nothing the user can do on the open screen leads to either path. The toolbar has only the home arrow, and onOptionsItemSelected handles only android.R.id.home by calling finish.

I want a toolbar action that runs the same sequence as onResume. The activity builds its toolbar in code in setToolBar and inflates no menu resource. So I will add the item in onCreateOptionsMenu with menu.add, using a constant id and SHOW_AS_ACTION_IF_ROOM so it appears as an action when there is space. The id is Menu.FIRST, held in a private static final field. It cannot clash with android.R.id.home, and no other file has a reason to know it. The title is the plain literal "Refresh" because I am not adding a new string resource here. The code needs an import of android.view.Menu. MenuItem is already imported.

I could copy the four lines from onResume into the new menu branch, but then three places would each reset the adapter and call the presenter in the same order. The comment in onResume explains why adapter must be null first: the next setDataAdapter call then builds a fresh list instead of appending to the shown rows. That rule should live in one place. I will move the sequence into a private method, reloadNotifications, with a boolean for whether to fetch from the server. onResume and the refresh action pass true, and setNotificationList passes false. The old comments in onResume become the method's doc comment, so no comment is left describing code that has moved.

I also considered adding pull-to-refresh. That needs a SwipeRefreshLayout around listNotification in the layout, and this change is meant to stay inside the activity. A menu action needs no layout work.

Here is an example. After the first load, setDataAdapter receives 20 rows and builds the adapter over that list. The scroll listener then calls loadNextPage, and a page of 10 is appended, so mData holds 30. Today the user sees those 30 rows until they leave and return. With the new action, a tap clears adapter, and the database batch from loadNotificationsFromDatabase goes through the adapter == null branch of setDataAdapter. mData is replaced by that batch rather than growing to 50 with duplicates. fetchNotifications then starts. If the presenter stores new rows and calls setNotificationList, the list is rebuilt again from the database, as it is after onResume today.

The home arrow behaves as before. It still calls finish and falls through to super.onOptionsItemSelected, and its return value is unchanged. Only the refresh branch returns true directly, so a handled refresh tap is not passed on to the superclass. onCreateOptionsMenu returns the superclass result after adding the item, which keeps the menu shown.

There are edge cases. Tapping refresh several times quickly starts several loads and fetches, just as a quick background-and-return cycle would today. Whether overlapping fetches are merged is up to the presenter. The endless scroll listener probably keeps its own record of loaded pages, and neither onResume nor the new action resets it. I leave that behaviour as it is, because the refresh follows the same path as onResume and changing the paging is a separate matter. The order of the calls to the presenter stays the same in all three paths: load, mark read, then fetch when asked.

A test should pin down a few things. Selecting the item with the refresh id calls loadNotificationsFromDatabase, markNotificationsRead and fetchNotifications once each, in that order, and returns true. Selecting android.R.id.home still finishes the activity. A later setDataAdapter call after refresh builds a new adapter instead of appending. setNotificationList must still not call fetchNotifications. That check protects against a loop where a fetch result triggers another fetch.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +52,8 @@
     private List<ModelNotification> mData;
     EndlessRecyclerViewScrollListener scrollListener;
     private NotificationPresenter mPresenter;
+    // Id of the refresh action added to the toolbar menu.
+    private static final int MENU_REFRESH = Menu.FIRST;
     Toolbar toolbar;
     TextView toolbarTitle;
 
@@ -115,6 +118,15 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh action lets the user reload the list and check the server without leaving
+        // the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public void onMessageClick(ModelNotification message) {
         // A null message is ignored. A JSONException thrown while the presenter reads the
         // notification is only printed, so the tap opens nothing.
@@ -130,6 +142,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            reloadNotifications(true);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -137,13 +152,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing the adapter makes the next setDataAdapter call start a fresh list instead of
-        // adding to the rows already shown.
-        adapter = null;
-        // Local rows are loaded and marked read before the network fetch is started.
-        mPresenter.loadNotificationsFromDatabase();
-        mPresenter.markNotificationsRead();
-        mPresenter.fetchNotifications();
+        reloadNotifications(true);
     }
 
     @Override
@@ -244,13 +253,25 @@
         }
     }
 
+    /**
+     * Clears the adapter so the next setDataAdapter call starts a fresh list instead of adding to
+     * the rows already shown, then loads local rows and marks them read. When fetchFromServer is
+     * true a network fetch is started afterwards.
+     */
+    private void reloadNotifications(boolean fetchFromServer) {
+        adapter = null;
+        mPresenter.loadNotificationsFromDatabase();
+        mPresenter.markNotificationsRead();
+        if (fetchFromServer) {
+            mPresenter.fetchNotifications();
+        }
+    }
+
     @Override
     public void setNotificationList() {
         // Resets the adapter and reloads from the database as onResume does, but starts no network
         // fetch.
-        adapter = null;
-        mPresenter.loadNotificationsFromDatabase();
-        mPresenter.markNotificationsRead();
+        reloadNotifications(false);
     }
 
     @Override
